The user profile response only hands back raw strings, so every screen that shows a profile decodes them again by hand. Callers compare the EDIT flags with "1" by calling equals on a field that may be null, test RETCODE against 200 themselves, and join province and city into text such as "Zhejiang null" when one part is missing. The response should interpret its own values in one place: whether it succeeded, which flags are set, whether a phone, email or signature is present, and a clean region string. Existing accessors must keep working unchanged.

The class holds a profile response as it comes from the server. The outer class has RETCODE, MSG, an empty USERINFO and a DATA object. DATABean holds twelve plain strings with getters and setters that store and return references without any checks. Nothing in the class says what any value means. The number 200, the string "1" in the EDIT fields and the way province and city fit together are all left for each caller to work out.

That is what the account management and personal screens do today. They call getDATA().getEDITQQ().equals("1"), getEDITWX().equals("1") and getEDITUNAME().equals("1"). They test getPHONENO().equals(""), compare getRETCODE() with 200, and build the region text as getUPROINCE()+" "+getUCITY(). Each of these is a small decoding rule, copied wherever it is needed. Some of the copies are fragile. A flag field the server leaves out comes back as null, and then equals throws. A missing city turns into the literal word "null" on screen. The knowledge belongs with the data, so I want DATABean and the outer class to answer these questions themselves.

On the outer class I add a public constant RETCODE_SUCCESS with the value 200 and an isSuccess() method that compares RETCODE with it. Callers handle 200 as the success case and branch on 10011 separately, so 200 is very probably the success code. I give only that one code a name. I don't know the meaning of 10011 well enough to name it, and a wrong name would be worse than the bare number the callers already use. isSuccess() returns false for 10011 and for every other code, which matches what a caller means by its == 200 test.

In DATABean the four EDIT fields are flags whose set value is "1". I put that value in one private constant, FLAG_ON, and add isEditUnameSet(), isEditWxSet(), isEditQqSet() and isEditWbSet(). Each one calls FLAG_ON.equals(field) and not field.equals(FLAG_ON). Putting the constant on the left makes a null field read as "not set" and avoids the NullPointerException that the callers' current form can throw. I name the methods after the fields and not after a guessed meaning such as "bound" or "editable". The server decides what the flag stands for, and the caller already knows that. The helper only saves it from decoding the string.

For the optional text fields I add hasPhone(), hasEmail() and hasSignature(). They share one private static helper, isBlank, which is true for null or for a string that trims to length zero. Callers test the phone with equals(""), which misses null and whitespace, and test the signature with StringUtils.isEmpty. One blank rule inside the bean makes these answers agree with each other. A phone value of " " holds no number, so treating it as absent is what a display wants. The helper is private, so it adds nothing to the public surface.

The region is the most visible weakness. I add getRegion(). It appends the province if it is not blank, then the city if it is not blank, with a single space only when both are present, and it returns the builder's contents. I use a StringBuilder and check its length instead of a chain of branches that each return a literal. This keeps the separator logic in one place, and the case with both parts missing falls out naturally as an empty result. Province and city are appended exactly as stored, with no trimming, so a present value looks the same as it does in the callers' concatenation today.

Two examples show the difference. Take UPROINCE "Zhejiang" and UCITY null. The current caller expression gives "Zhejiang null", while getRegion() gives "Zhejiang". Take EDITQQ null. getEDITQQ().equals("1") throws a NullPointerException in the account screen today, while isEditQqSet() returns false. With EDITQQ "1" both give the same answer, true. With PHONENO null, equals("") throws, while hasPhone() returns false.

I considered changing the getters to return empty strings in place of null, or to return booleans for the flags. That would change what existing callers get. getEDITQQ() must keep returning the raw string, because code compares it with "1". getPHONENO() must keep returning whatever was stored, because the value goes into an intent extra and into a masking helper. So every new behaviour goes into new methods beside the accessors, and the twelve getters and setters stay exactly as they are. Every current call keeps compiling and keeps its result.

Serialization needs some thought. The class comments stress that the whole instance goes through Java object serialization. I add no instance fields. The only new fields are static constants, which are not written to the stream, and the private FLAG_ON and the private isBlank are not part of the serialized form. The default serialVersionUID is computed from the class shape, though, and new public methods change it. The instance is probably passed between screens within one running app and not written to long-lived storage, so data from an older build should not need to be read back. I still have to check that assumption before relying on it. I don't pin a serialVersionUID, because any value I picked would be a guess and could break deserialization of exactly the data I'm trying to protect.

JSON parsing is the other consumer. The bean is probably filled by a field-based mapper such as Gson. Such a mapper ignores static fields and methods, so the new constants and getRegion() do not change what is parsed. A getter-based mapper would see a "region" property when writing JSON. That is probably not done with this response, which is only read, but it is worth checking.

The comments need updating. The class header says the accessors store and return references with no checks. That stays true, but it now needs a sentence saying the new helpers only read the fields and treat null as unset. The DATABean Javadoc describes twelve string fields and the order of the getters. I keep that and add that the bean now interprets its own flags and optional fields. The USIG comment about the separate USIGInfo holder stays accurate, because hasSignature() only reads USIG.

Callers do not have to move to the helpers right away, since nothing they use changes. A later pass over the account management and personal screens can replace the inline equals calls and the manual region concatenation. That work belongs to those screens and not to this class.

A test should pin down the following. isSuccess() is true for 200 and false for 10011 and 0. Each isEdit...Set() is true only for "1" and false for "0", the empty string and null. hasPhone(), hasEmail() and hasSignature() are false for null, the empty string and whitespace, and true for real text. getRegion() gives "A B" when both parts are present, "A" for a province only, "B" for a city only, and an empty result when both are null or blank. A separate test should confirm that the plain getters still return null when nothing was set.

One edge case remains. A province with trailing spaces keeps them in getRegion(), because I append the stored value unchanged. I don't normalise it, because the current display doesn't either and the server's text should reach the screen as sent.

@@ -2,13 +2,17 @@
  * Holds a user profile response: status code, message, an empty user-info object and a data object
  * of twelve strings. Unlike the other holders here, the outer class and both nested classes
  * implement Serializable, so a whole instance can go through Java object serialization. The
- * accessors store and return references with no checks.
+ * accessors store and return references with no checks. The separate is/has helpers and the
+ * region helper only read the fields, and they treat a null value like any other unset value.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable {
+
+    /** RETCODE value the server sends with a successful profile response. */
+    public static final int RETCODE_SUCCESS = 200;
 
     private int RETCODE;
     private String MSG;
@@ -28,6 +32,14 @@
         this.RETCODE = RETCODE;
     }
 
+    /**
+     * True when RETCODE equals {@link #RETCODE_SUCCESS}; any other code, including the ones
+     * callers handle separately, gives false.
+     */
+    public boolean isSuccess() {
+        return RETCODE == RETCODE_SUCCESS;
+    }
+
     public String getMSG() {
         return MSG;
     }
@@ -61,9 +73,13 @@
 
     /**
      * Holds twelve string fields. The getters appear in a different order from the declarations,
-     * which has no effect on behaviour or serialization.
+     * which has no effect on behaviour or serialization. Next to the plain accessors it offers
+     * helpers that read the "1" flags and the optional text fields without failing on null.
      */
     public static class DATABean implements Serializable {
+
+        /** Value the server puts in the EDIT fields to mark a flag as set. */
+        private static final String FLAG_ON = "1";
 
         private String UNAME;
         private String EDITUNAME;
@@ -98,6 +114,11 @@
             this.EDITUNAME = EDITUNAME;
         }
 
+        /** True when EDITUNAME is "1"; false for any other value, including null. */
+        public boolean isEditUnameSet() {
+            return FLAG_ON.equals(EDITUNAME);
+        }
+
         public String getPORTAITURL() {
             return PORTAITURL;
         }
@@ -114,6 +135,11 @@
             this.PHONENO = PHONENO;
         }
 
+        /** True when PHONENO holds text other than whitespace. */
+        public boolean hasPhone() {
+            return !isBlank(PHONENO);
+        }
+
         public String getEMAIL() {
             return EMAIL;
         }
@@ -122,6 +148,11 @@
             this.EMAIL = EMAIL;
         }
 
+        /** True when EMAIL holds text other than whitespace. */
+        public boolean hasEmail() {
+            return !isBlank(EMAIL);
+        }
+
         public String getEDITWX() {
             return EDITWX;
         }
@@ -130,6 +161,11 @@
             this.EDITWX = EDITWX;
         }
 
+        /** True when EDITWX is "1"; false for any other value, including null. */
+        public boolean isEditWxSet() {
+            return FLAG_ON.equals(EDITWX);
+        }
+
         public String getEDITQQ() {
             return EDITQQ;
         }
@@ -138,6 +174,11 @@
             this.EDITQQ = EDITQQ;
         }
 
+        /** True when EDITQQ is "1"; false for any other value, including null. */
+        public boolean isEditQqSet() {
+            return FLAG_ON.equals(EDITQQ);
+        }
+
         public String getEDITWB() {
             return EDITWB;
         }
@@ -146,6 +187,11 @@
             this.EDITWB = EDITWB;
         }
 
+        /** True when EDITWB is "1"; false for any other value, including null. */
+        public boolean isEditWbSet() {
+            return FLAG_ON.equals(EDITWB);
+        }
+
         public String getUSEX() {
             return USEX;
         }
@@ -170,6 +216,25 @@
             this.UCITY = UCITY;
         }
 
+        /**
+         * Province and city for display, joined by a single space. A blank part is left out
+         * together with the separator, so a missing value never shows up as the text "null";
+         * when both are blank the result is empty. Present parts are used as stored.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            if (!isBlank(UPROINCE)) {
+                region.append(UPROINCE);
+            }
+            if (!isBlank(UCITY)) {
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(UCITY);
+            }
+            return region.toString();
+        }
+
         public String getUSIG() {
             return USIG;
         }
@@ -177,5 +242,15 @@
         public void setUSIG(String USIG) {
             this.USIG = USIG;
         }
+
+        /** True when USIG holds text other than whitespace. */
+        public boolean hasSignature() {
+            return !isBlank(USIG);
+        }
+
+        /** Null, or only whitespace, counts as no value. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
